The host run only prints what happens and checks nothing. If the module never answers testMddAsyncFunc, it still passes. If gotoNativePage starts no activity, or the wrong one, it dies with a bare NullPointerException or builds the wrong page. It should fail clearly in each case.

Today run hands testMddAsyncFunc a callback that only prints its data. Nothing records whether the callback was ever invoked, so a module that drops the callback still lets the run pass. The native page step has a similar gap. The run takes getNextStartedActivityForResult from the page's shadow and reads asked.intent right away. If gotoNativePage started nothing for result, asked is null and the run stops with a NullPointerException that says nothing about the cause. If gotoNativePage started some other activity, the run still builds MddNativePageActivity from that intent and goes on.

I want the run to state what it expects. For the callback, a one-element boolean array that the lambda sets is the simplest way to capture the call from inside it. The lambda stays void, as the current expression lambda is, so the callback type keeps fitting. I check the flag only after the existing shadowOf(Looper.getMainLooper()).idle(), not right after the call. The module may well post its answer to the main looper instead of calling back at once. Checking after the idle covers both cases without touching the order of the broadcast steps.

For the native page, I assert that asked is not null and that its intent names a component. I also assert that the component's class name is MddNativePageActivity's, because that is the class the run goes on to build from the intent. Each assertion gets a message, so a failure names the broken step. The assertion methods come from JUnit, which the file already uses through @Test, so only static imports are needed.

Take a module whose gotoNativePage forgets to call startActivityForResult. Under the present lines the run throws NullPointerException on asked.intent. Under the new lines it fails with "gotoNativePage started no activity for result". Now take a module that never calls the callback. Today the run prints no "callback: …" line and passes. Afterwards it fails with "testMddAsyncFunc never invoked its callback". The load and tap helpers stay as they are, so the other test that uses them is unaffected.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.uniplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +76,20 @@
 
 		JSONObject options = new JSONObject();
 		options.put("user", "demo");
-		module.testMddAsyncFunc(options, data -> System.out.println("callback: " + data));
+		boolean[] answered = {false};
+		module.testMddAsyncFunc(options, data -> {
+			answered[0] = true;
+			System.out.println("callback: " + data);
+		});
 		System.out.println("testMddSyncFunc: " + module.testMddSyncFunc());
 
 		module.gotoNativePage();
 		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		// gotoNativePage must have asked for the native page by result, or there is nothing to
+		// build or answer below.
+		assertNotNull("gotoNativePage started no activity for result", asked);
+		assertNotNull("gotoNativePage started an intent without a component", asked.intent.getComponent());
+		assertEquals(MddNativePageActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Activity nativePage = Robolectric.buildActivity(MddNativePageActivity.class, asked.intent).setup().get();
 		tap(nativePage);
 		module.onActivityResult(asked.requestCode, shadowOf(nativePage).getResultCode(), shadowOf(nativePage).getResultIntent());
@@ -89,6 +101,8 @@
 		// Broadcasts are delivered on the main looper, so nothing reaches the receivers until it
 		// is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
+		// By now any callback the module posted to the main looper has run as well.
+		assertTrue("testMddAsyncFunc never invoked its callback", answered[0]);
 
 		module.onActivityDestroy();
 	}
